The race, difficulty and playing selectors on the main menu can only be changed by tapping them. Code that opens the menu has no proper way to preselect a choice, such as the last race or difficulty used, or to read the choice back. Writing the index field directly leaves the old image on screen, which breaks the rule that the index always matches the image shown. Each selector should let code read its current choice and set a new one, with the image updating at once. Out-of-range values should wrap the same way clicks do.

Each of the three nested selectors, RaceSelector, DifficultySelector and PlayingSelector, is an ImageButton with a package-private int index starting at 0. In every constructor it sets the first drawable as its background and installs a click listener. The listener increments index, reduces it modulo the number of options (4, 3 or 2), and switches on the result to pick the matching drawable. Clicks are the only path that moves index and the image together.

That is the gap. The header comment promises that the index always matches the image shown, but this holds only while clicks are the only writer. Another class in the package that assigns index directly, for example to restore the race picked last time, changes the number and leaves the old image up. There is also no public way to read the choice. A new-game screen probably wants to read these values when the player confirms, and today it would have to depend on a package-private field.

So I want each selector to offer getSelection, which returns the current index, and setSelection(int), which stores a wrapped value and applies the matching drawable. Once setSelection exists, the click listener can be written as setSelection(index + 1). Stepping and setting then share one code path, and the switch from number to drawable lives in one place per class.

That leads to the other half of the work. Each class repeats the same listener verbatim in all three constructors, and the comment in RaceSelector even warns that a change to the cycle must be made in each one. If I added setSelection and kept three copies of the listener, the mapping would exist in four places per class. I will therefore move the setup into a private init method, which every constructor calls after its super call. init shows option 0 through setSelection(0) and installs the single listener. This consolidation is part of the feature: it makes setSelection the one place where index and image are kept in step.

I considered leaving the listeners alone and adding only a setter that duplicates the switch. That is the smallest change, but it adds a fourth copy of each mapping and invites exactly the drift the existing comment warns about. I also considered a common base class for the three selectors, holding an array of drawable ids and the count. That is a larger restructuring of public nested types that layouts refer to by name, and it changes their superclass. The task does not need that, so each class keeps its own explicit switch in the file's existing style.

For out-of-range values I chose wrapping over rejecting. The click path already wraps: today index 3 plus one gives 4 % 4 = 0. A setter that wraps the same way is consistent with it, and a caller restoring a stored value can never leave the button blank. The expression is ((selection % n) + n) % n, because Java's % keeps the sign of the dividend. A plain -1 % 4 is -1, which would match no case and leave the old image next to a negative index.

Here are example values for RaceSelector. Under the present code, a button at index 3 that is clicked computes 4 % 4 = 0 and shows human. Under the new code the click calls setSelection(4), which computes ((4 % 4) + 4) % 4 = 0 and shows human, so the cycle is unchanged. Calling setSelection(-1) computes ((-1 % 4) + 4) % 4, that is (-1 + 4) % 4 = 3, so it shows undead and getSelection returns 3. For DifficultySelector, setSelection(5) gives ((5 % 3) + 3) % 3 = 2, which shows hard.

PlayingSelector follows the same pattern with two options. setSelection(1) shows not_playing, setSelection(2) wraps to playing, and a click still flips between the two. Its javadoc already describes the toggle. I will extend it to say that the state can also be set in code.

Initial state stays the same. The field initialiser still sets index to 0 before the constructor body runs, and init's setSelection(0) sets index to 0 and applies human, easy or playing. That is what the constructors do now with their direct setBackgroundResource calls. The background set from XML attributes is still overridden by the first option, as before.

Calling a private instance method from the constructor is safe here. init is private, so no subclass can override it, and it only touches the index field, which is already initialised, and the view's own background and listener. Inside the anonymous OnClickListener, the unqualified setSelection resolves to the enclosing selector, because the listener interface has no member with that name. index + 1 cannot overflow, since index is always between 0 and n - 1.

Several comments have to change. The file header should say that the index can also be set in code and still matches the image. The RaceSelector worked-example comment moves into the single listener in init and describes the wrap through setSelection, and the sentence about repeating the change in each constructor goes away. The DifficultySelector javadoc drops the claim that all three constructors repeat the listener, and the RaceSelector and DifficultySelector javadocs each describe getSelection and setSelection with the wrap behaviour.

Nothing else in the file is affected. showNewGameScreen, hide and the static mainMenuScreen field are untouched. The existing callers, NewGameScreen and LoadGameScreen calling hide, and KingsCastle and UIView calling showNewGameScreen, compile and behave as before. The index field keeps its name and package-private access, because other classes in the package may already read it.

A test should construct each selector and check the following: getSelection starts at 0; successive clicks cycle through every option and back to 0 (four clicks for race, three for difficulty, two for playing); setSelection with a value in range reports that value; setSelection with values such as 4, 5 and -1 on the race and difficulty selectors reports the wrapped positions computed above; and a click after setSelection continues from the set position rather than from the old one. If the test environment allows it, it should also compare the background drawable with the expected resource after each step, since keeping the image in step with the index is the point of the change.

@@ -3,7 +3,8 @@
  * new-game and load-game buttons open the matching screens, and a tap elsewhere on it fades it
  * out. The menu view is kept in a static field, so a repeat show detaches the previous menu and
  * hide can find it. Three nested image buttons each step an index through a fixed set of
- * background drawables on every click, so the index always matches the image shown.
+ * background drawables on every click. Code can also read or set that index through
+ * getSelection and setSelection, so the index always matches the image shown.
  */
 package com.melrozo.kingscastle27.ui;
 
@@ -92,103 +93,92 @@
 	}
 	/**
 	 * Steps through four race images on each click. The index holds the position of the image
-	 * shown, starting at 0 with the human image.
+	 * shown, starting at 0 with the human image. getSelection reads it and setSelection moves
+	 * it, wrapping values outside 0..3 the same way a click does.
 	 */
 	public static class RaceSelector extends ImageButton {
 		int index = 0;
 		
 		public RaceSelector(Context context) {
 			super(context);
-			setBackgroundResource(R.drawable.human);
-			setOnClickListener(new OnClickListener() {public void onClick(View v) {
-				// Worked example: from index 3, a click gives 4 % 4 = 0 and shows the human image
-				// again. The same listener is repeated in all three constructors, so a change to
-				// the cycle must be made in each one.
-				++index;
-				index = index % 4;
-				switch (index) {
-				case 0: setBackgroundResource(R.drawable.human); break;
-				case 1: setBackgroundResource(R.drawable.dwarf); break;
-				case 2: setBackgroundResource(R.drawable.holy); break;
-				case 3: setBackgroundResource(R.drawable.undead); break;
-				}
-			}});
+			init();
 		}
 		public RaceSelector(Context context, AttributeSet attrs) {
 			super(context, attrs);
-			setBackgroundResource(R.drawable.human);
-			setOnClickListener(new OnClickListener() {public void onClick(View v) {
-				++index;
-				index = index % 4;
-				switch (index) {
-				case 0: setBackgroundResource(R.drawable.human); break;
-				case 1: setBackgroundResource(R.drawable.dwarf); break;
-				case 2: setBackgroundResource(R.drawable.holy); break;
-				case 3: setBackgroundResource(R.drawable.undead); break;
-				}
-			}});
+			init();
 		}
 		public RaceSelector(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
-			setBackgroundResource(R.drawable.human);
+			init();
+		}
+		
+		/** Position of the race image shown, from 0 (human) to 3 (undead). */
+		public int getSelection() {
+			return index;
+		}
+		/**
+		 * Shows the race at the given position. Values outside 0..3 wrap, so 4 shows human and
+		 * -1 shows undead.
+		 */
+		public void setSelection(int selection) {
+			index = ((selection % 4) + 4) % 4;
+			switch (index) {
+			case 0: setBackgroundResource(R.drawable.human); break;
+			case 1: setBackgroundResource(R.drawable.dwarf); break;
+			case 2: setBackgroundResource(R.drawable.holy); break;
+			case 3: setBackgroundResource(R.drawable.undead); break;
+			}
+		}
+		
+		private void init() {
+			setSelection(0);
 			setOnClickListener(new OnClickListener() {public void onClick(View v) {
-				++index;
-				index = index % 4;
-				switch (index) {
-				case 0: setBackgroundResource(R.drawable.human); break;
-				case 1: setBackgroundResource(R.drawable.dwarf); break;
-				case 2: setBackgroundResource(R.drawable.holy); break;
-				case 3: setBackgroundResource(R.drawable.undead); break;
-				}
-			}});
-		}
-		
-	}
-	
-	/**
-	 * Same pattern with three difficulty images. From index 2, a click gives 3 % 3 = 0 and shows
-	 * easy again; all three constructors repeat the listener.
+				// Worked example: from index 3, a click asks for 4, which wraps to 0 and shows the
+				// human image again.
+				setSelection(index + 1);
+			}});
+		}
+		
+	}
+	
+	/**
+	 * Same pattern with three difficulty images. From index 2, a click asks for 3, which wraps to
+	 * 0 and shows easy again. setSelection wraps values outside 0..2 the same way.
 	 */
 	public static class DifficultySelector extends ImageButton {
 		int index = 0;
 		
 		public DifficultySelector(Context context) {
 			super(context);
-			setBackgroundResource(R.drawable.easy);
-			setOnClickListener(new OnClickListener() {public void onClick(View v) {
-				++index;
-				index = index % 3;
-				switch (index) {
-				case 0: setBackgroundResource(R.drawable.easy); break;
-				case 1: setBackgroundResource(R.drawable.medium); break;
-				case 2: setBackgroundResource(R.drawable.hard); break;
-				}
-			}});
+			init();
 		}
 		public DifficultySelector(Context context, AttributeSet attrs) {
 			super(context, attrs);
-			setBackgroundResource(R.drawable.easy);
-			setOnClickListener(new OnClickListener() {public void onClick(View v) {
-				++index;
-				index = index % 3;
-				switch (index) {
-				case 0: setBackgroundResource(R.drawable.easy); break;
-				case 1: setBackgroundResource(R.drawable.medium); break;
-				case 2: setBackgroundResource(R.drawable.hard); break;
-				}
-			}});
+			init();
 		}
 		public DifficultySelector(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
-			setBackgroundResource(R.drawable.easy);
+			init();
+		}
+		
+		/** Position of the difficulty image shown, from 0 (easy) to 2 (hard). */
+		public int getSelection() {
+			return index;
+		}
+		/** Shows the difficulty at the given position, wrapping values outside 0..2. */
+		public void setSelection(int selection) {
+			index = ((selection % 3) + 3) % 3;
+			switch (index) {
+			case 0: setBackgroundResource(R.drawable.easy); break;
+			case 1: setBackgroundResource(R.drawable.medium); break;
+			case 2: setBackgroundResource(R.drawable.hard); break;
+			}
+		}
+		
+		private void init() {
+			setSelection(0);
 			setOnClickListener(new OnClickListener() {public void onClick(View v) {
-				++index;
-				index = index % 3;
-				switch (index) {
-				case 0: setBackgroundResource(R.drawable.easy); break;
-				case 1: setBackgroundResource(R.drawable.medium); break;
-				case 2: setBackgroundResource(R.drawable.hard); break;
-				}
+				setSelection(index + 1);
 			}});
 		}
 		
@@ -196,45 +186,41 @@
 	
 	/**
 	 * Two-state toggle: each click flips the index between 0 and 1, showing the playing or the
-	 * not_playing image.
+	 * not_playing image. setSelection sets the state in code, wrapping values outside 0..1.
 	 */
 	public static class PlayingSelector extends ImageButton {
 		int index = 0;
 		
 		public PlayingSelector(Context context) {
 			super(context);
-			setBackgroundResource(R.drawable.playing);
-			setOnClickListener(new OnClickListener() {public void onClick(View v) {
-				++index;
-				index = index % 2;
-				switch (index) {
-				case 0: setBackgroundResource(R.drawable.playing); break;
-				case 1: setBackgroundResource(R.drawable.not_playing); break;
-				}
-			}});
+			init();
 		}
 		public PlayingSelector(Context context, AttributeSet attrs) {
 			super(context, attrs);
-			setBackgroundResource(R.drawable.playing);
-			setOnClickListener(new OnClickListener() {public void onClick(View v) {
-				++index;
-				index = index % 2;
-				switch (index) {
-				case 0: setBackgroundResource(R.drawable.playing); break;
-				case 1: setBackgroundResource(R.drawable.not_playing); break;
-				}
-			}});
+			init();
 		}
 		public PlayingSelector(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
-			setBackgroundResource(R.drawable.playing);
+			init();
+		}
+		
+		/** 0 while the playing image is shown, 1 for not_playing. */
+		public int getSelection() {
+			return index;
+		}
+		/** Shows the given state, wrapping values outside 0..1. */
+		public void setSelection(int selection) {
+			index = ((selection % 2) + 2) % 2;
+			switch (index) {
+			case 0: setBackgroundResource(R.drawable.playing); break;
+			case 1: setBackgroundResource(R.drawable.not_playing); break;
+			}
+		}
+		
+		private void init() {
+			setSelection(0);
 			setOnClickListener(new OnClickListener() {public void onClick(View v) {
-				++index;
-				index = index % 2;
-				switch (index) {
-				case 0: setBackgroundResource(R.drawable.playing); break;
-				case 1: setBackgroundResource(R.drawable.not_playing); break;
-				}
+				setSelection(index + 1);
 			}});
 		}
 
